The instance read and write helpers on the shared preferences base class each spell out the same lookup of the lineq_pref file and the same editor boilerplate. That is six copies of one call, and a couple of the static helpers carry similar noise. The static int reader even looks the file up twice in one expression. Each copy is another place for the file name or mode to drift from the rest. Please collapse this repetition so every helper reaches the file in one way, without changing what any caller or subclass reads, writes or gets back.

The class exposes two families of helpers over the same preferences file. The static family goes through getLineqApplicationSharedPreferences, which asks the LineqApplication instance for lineq_pref in private mode. The instance family is the three put overloads and the three getValue overloads. Each of those six methods opens with its own copy of context.getSharedPreferences(LINEQ_PREF, Context.MODE_PRIVATE), spread over two lines. The three put methods then go on to pull an Editor into a local, call one typed put on it, and commit. That is five lines per method, and only the typed call differs between them.

On the static side, saveAppicationSpString and saveAppicationSpInt do the same editor dance with a SharedPreferences.Editor local named spe. readAppicationSpInt has a different kind of clutter. It calls getLineqApplicationSharedPreferences once for the null check and a second time to read the value, so one ternary fetches the preferences object twice.

None of this is a bug today. The platform hands back the same cached preferences object for the same name, so the double fetch costs little. Every copy also names the same file and mode. The weakness is structural. The file name and mode for the instance side appear six times, and a later change to either has to hit all six. A reader checking that the instance and static sides really use the same file has to compare each copy by eye.

The fix is a single private instance accessor that returns the lineq_pref file through the stored context. Next to it sits a second small private accessor that returns a fresh Editor on that file. The put overloads become one chained line each: take the editor, call putString, putBoolean or putInt, then commit. Each getValue overload keeps its own try and catch, because the catch is what turns a type mismatch into the default. Only its opening lookup changes to call the accessor.

On the static side, the two save methods become chained calls on getLineqApplicationSharedPreferences().edit(), in the same form as the instance puts. readAppicationSpInt fetches the preferences once into a local named pref, tests that for null and reads from it.

I considered making one private accessor serve both families, but I am not going to. The static methods reach the file through LineqApplication.getInstance(). The instance methods reach it through the stored context, which is probably the one the constructor set. Those are two different routes to the file, and the static routines work whether or not any instance has ever been built, as several activities rely on when they call saveAppicationSpString or getDeviceId directly. Routing the static side through the stored context would make it fail whenever no subclass has been constructed yet. Routing the instance side through LineqApplication would quietly change which context the subclasses depend on. So each family keeps its own source and loses only its internal duplication.

I also considered folding the three getValue overloads into one generic reader. The typed getString, getInt and getBoolean calls are what raise the ClassCastException that the catch turns into the default. A generic version would need getAll and a cast, and that changes both the failure path and the cost of each read. Three short methods that each call one accessor are clearer, so the typed methods stay.

One detail I am careful to keep is where the lookup sits relative to the try. Today the getSharedPreferences call in each getValue stands before the try, so a null context throws out of the method instead of being swallowed into the default. The new code keeps the lookup on its own line before the try. Moving it inside would change that failure into a silent default. The put methods had no try at all, and they still throw the same way when the context is missing, now from inside the accessor.

Behaviour for callers stays identical. Take put("k", "v") followed by getValue("k", "d"). Before, the put opens the file, edits, writes "v" and commits, and the read returns "v". After, the accessor opens the same file in the same mode, the chained editor writes "v" and commits, and the read returns "v". Now say a String is stored under a key and getValue(key, 7) is called. Before, getInt throws ClassCastException, the catch returns 7. After, the pref local comes from the accessor, getInt throws the same exception inside the same try, and the result is still 7.

For the static reader, suppose "lineq_pref_user_no" holds 42. readAppicationSpInt("lineq_pref_user_no") used to check the first fetched object for null and read 42 from the second. It now reads 42 from the one pref local. With the key absent and a default of 5, both versions return 5. The odd branch where a null preferences object yields 0 instead of the default also stays. The comment stating that stays above the return, which is still true.

The chained forms also keep commit rather than switching to apply. The existing code commits synchronously everywhere, and a caller may read the value back right after writing it. commit returns a boolean that the old code ignored, and the chained form ignores it too, so the methods keep their void signatures. The Editor import is still used, by the editor accessor's return type.

Subclasses such as NoteGuideSP, PostDetailSP and SettingSP extend this class. The two new accessors are private, so they do not become part of the API those subclasses see. Even if a subclass happens to declare a method with the same name, there is no override or hiding conflict, because private members are not inherited. The public signatures of put, getValue, the static read and save methods, getDeviceId and setDeviceId all stay exactly as they are. The device id derivation and the clear method are not touched.

A test for this should pin down round trips through both families on the same key, to show that the instance and static paths still meet in one file. It should also check that getValue with a mismatched type still returns the supplied default. And it should check that readAppicationSpInt with a missing key returns its defaultValue argument, not 0, as long as the preferences object exists.

@@ -47,6 +47,18 @@
 				LINEQ_PREF, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The lineq_pref file reached through the stored context, shared by the instance put and
+	 * getValue methods.
+	 */
+	private SharedPreferences getContextSharedPreferences() {
+		return context.getSharedPreferences(LINEQ_PREF, Context.MODE_PRIVATE);
+	}
+
+	private Editor editContextSharedPreferences() {
+		return getContextSharedPreferences().edit();
+	}
+
 	public static void clearLineqApplicationSharedPreferences() {
 		// Wipes every key in lineq_pref, the stored device id included.
 		getLineqApplicationSharedPreferences().edit().clear().commit();
@@ -66,53 +78,36 @@
 	}
 
 	public static int readAppicationSpInt(String key, int defaultValue) {
+		SharedPreferences pref = getLineqApplicationSharedPreferences();
 		// Returns 0 rather than defaultValue when no preferences object comes back.
-		return getLineqApplicationSharedPreferences() != null ? getLineqApplicationSharedPreferences()
-				.getInt(key, defaultValue) : 0;
+		return pref != null ? pref.getInt(key, defaultValue) : 0;
 	}
 
 	public static void saveAppicationSpString(String key, String value) {
-		SharedPreferences.Editor spe = getLineqApplicationSharedPreferences()
-				.edit();
-		spe.putString(key, value);
-		spe.commit();
+		getLineqApplicationSharedPreferences().edit().putString(key, value)
+				.commit();
 	}
 
 	public static void saveAppicationSpInt(String key, int value) {
-		SharedPreferences.Editor spe = getLineqApplicationSharedPreferences()
-				.edit();
-		spe.putInt(key, value);
-		spe.commit();
+		getLineqApplicationSharedPreferences().edit().putInt(key, value)
+				.commit();
 	}
 
 	/* preference */
 	public void put(String key, String value) {
-		SharedPreferences pref = context.getSharedPreferences(LINEQ_PREF,
-				Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putString(key, value);
-		editor.commit();
+		editContextSharedPreferences().putString(key, value).commit();
 	}
 
 	public void put(String key, boolean value) {
-		SharedPreferences pref = context.getSharedPreferences(LINEQ_PREF,
-				Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		editContextSharedPreferences().putBoolean(key, value).commit();
 	}
 
 	public void put(String key, int value) {
-		SharedPreferences pref = context.getSharedPreferences(LINEQ_PREF,
-				Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		editContextSharedPreferences().putInt(key, value).commit();
 	}
 
 	public String getValue(String key, String dftValue) {
-		SharedPreferences pref = context.getSharedPreferences(LINEQ_PREF,
-				Context.MODE_PRIVATE);
+		SharedPreferences pref = getContextSharedPreferences();
 		try {
 			return pref.getString(key, dftValue);
 		} catch (Exception e) {
@@ -125,8 +120,7 @@
 	 * value.
 	 */
 	public int getValue(String key, int dftValue) {
-		SharedPreferences pref = context.getSharedPreferences(LINEQ_PREF,
-				Context.MODE_PRIVATE);
+		SharedPreferences pref = getContextSharedPreferences();
 		try {
 			return pref.getInt(key, dftValue);
 		} catch (Exception e) {
@@ -135,8 +129,7 @@
 	}
 
 	public boolean getValue(String key, boolean dftValue) {
-		SharedPreferences pref = context.getSharedPreferences(LINEQ_PREF,
-				Context.MODE_PRIVATE);
+		SharedPreferences pref = getContextSharedPreferences();
 		try {
 			return pref.getBoolean(key, dftValue);
 		} catch (Exception e) {
